When the order list view model is requested without its String argument, the factory first asks the scope for a UserRepository and only then notices that the argument is missing. That builds or fetches a repository for a view model that can never be created. If the repository cannot be resolved, the caller gets that resolution failure instead of the real cause, the missing parameter. The missing argument should be reported first, before the scope is asked for any dependency. When the argument is present, the three dependencies should still be resolved in the same order as today.

Today `invoke` checks its two arguments for null and then calls `module.get` for `UserRepository`. Only after that does it look up the String with `parameters.getOrNull` and throw `DefinitionParameterException` when the lookup returns null. Both managers come after the check. The header comment states this order on purpose: only the repository is resolved before the String is checked. The order is still wrong. The String is the one input that comes from the caller and not from the container, and its absence makes the whole call fail no matter what the scope holds. Resolving anything before it is checked is wasted work at best.

At worst it hides the cause. Suppose the caller passes no String and the `UserRepository` definition cannot be satisfied. It might be missing from the modules, or its own construction might throw. Then `module.get` throws first, and the catch block sends that exception through `rethrow` unchanged. The caller sees a repository failure and goes looking in the wrong module, when the real fault is a missing `parametersOf` argument. Even when the repository resolves fine, a factory-scoped definition is built and then dropped for nothing.

I want the parameter lookup and its exception to happen before the first `module.get`. I'll pull the lookup into a small private static helper. It takes the `ParametersHolder`, runs the same `getOrNull` by type, throws the same `DefinitionParameterException` with the same message built from `KClassExtKt.getFullName`, and returns the value cast to String. `invoke` calls it right after the null checks and then resolves the repository and the two managers in constructor order. I could simply move the one `UserRepository` line below the check and leave the lookup inline. The helper keeps `invoke` reading as "validate input, then resolve dependencies", and the validation code sits in one named place. The helper is called inside the existing `try`, so its exception still passes through `rethrow` as the same object. The catch comment that names `DefinitionParameterException` stays true.

There are two examples. First, the parameters hold only an Int and the repository resolves normally. Today a `UserRepository` is obtained, then the lookup returns null and `DefinitionParameterException` is thrown with the message naming the String type. After the fix the same exception with the same message is thrown, but `module.get` is never called. Second, the parameters hold no String and resolving `UserRepository` throws. Today the caller gets the scope's exception. After the fix the caller gets `DefinitionParameterException`, because the scope is never reached.

When a String is present, nothing a caller can see changes. The scope is asked for `UserRepository`, then `PagingManager`, then `RiderStatusManager`, exactly as now. The constructor receives the same four values in the same positions. A null `module` or `parameters` still fails at the `Intrinsics` checks before anything else. One side effect is that a missing String now fails even when the scope itself is broken, which is the point. The String is also now read before the repository is resolved. That has no effect, because reading parameters has no side effects.

Nothing outside this class needs to change. The module block only refers to `INSTANCE`, and the class shape, the constructor and the `invoke` signature stay the same. The header comment has to be rewritten, because it now says the repository is resolved before the check. It should say that the String is checked before any dependency is requested. The inline comments in `invoke` move with the code. The comment on the lookup goes into the helper, and a new comment says the dependencies are resolved only after the check passes.

A test should build a scope whose `UserRepository` definition throws, then invoke the factory with an empty `ParametersHolder`. It should assert that the result is `DefinitionParameterException` and not the repository's error. A second test with a counting `UserRepository` factory and no String should assert that the count stays at zero. A third test with a valid String should confirm that the view model is built and that the three dependencies are requested in the same order as before.

I considered also rejecting an empty or blank String here. That would change what callers get today for input they may pass on purpose, and it belongs to the view model's own rules, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderListViewModel for a Koin viewModel definition from a UserRepository, a
- * caller-supplied String, a PagingManager and a RiderStatusManager. They are resolved and passed
- * in that same order. Only UserRepository is resolved before the String is checked, so a missing
- * parameter stops invoke before the two managers are requested. Every throwable escapes through
- * rethrow unchanged.
+ * caller-supplied String, a PagingManager and a RiderStatusManager. They are passed to the
+ * constructor in that same order. The String is checked before any dependency is resolved, so a
+ * missing parameter stops invoke with DefinitionParameterException before the scope is asked for
+ * anything. The three dependencies are then resolved in constructor order. Every throwable escapes
+ * through rethrow unchanged.
  */
 package com.lanrevan.superdelivery.presentation;
 
@@ -42,15 +43,11 @@
             // Either argument being null throws NullPointerException here.
             Intrinsics.checkNotNullParameter(parameters, "parameters");
 
+            // The caller's String is checked first, so a missing parameter throws
+            // DefinitionParameterException before any dependency is requested.
+            String argument = requireArgument(parameters);
+            // All three dependencies are requested only after the String check passes.
             UserRepository userRepository = (UserRepository) module.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-            // The lookup is by type and returns null when no String is among the parameters.
-            Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            // A missing String throws DefinitionParameterException here rather than passing null on.
-            if (value == null) {
-                throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
-            }
-            String argument = (String) value;
-            // Both managers are requested only after the String check passes.
             PagingManager pagingManager = (PagingManager) module.get(Reflection.getOrCreateKotlinClass(PagingManager.class), null, null);
             RiderStatusManager riderStatusManager = (RiderStatusManager) module.get(Reflection.getOrCreateKotlinClass(RiderStatusManager.class), null, null);
             // The caller's String is the second constructor argument.
@@ -61,6 +58,17 @@
         }
     }
 
+    // Returns the caller's String, or throws DefinitionParameterException when none was passed.
+    private static String requireArgument(ParametersHolder parameters) {
+        // The lookup is by type and returns null when no String is among the parameters.
+        Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        // A missing String throws here rather than passing null on.
+        if (value == null) {
+            throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'");
+        }
+        return (String) value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
